The not-registered GST case in the ZOOM_CLIENT import test rests on a string replace over a whole CSV row. If the default GST values or the column order ever change, the replace matches nothing. The row then imports as a registered client, and the test still passes without testing anything. The case is also tucked onto the end of the parent-creation test and only checks a success count.

Wanted: rows whose cells can be set by column name, with a mistyped column failing loudly. The not-registered import should become its own case that checks the stored client. A further case should cover importing into a parent that already exists.

Today the test builds each row with `row(code, parent, industry, businessEmail)`. It fills a LinkedHashMap keyed by the COLUMNS headers and joins the values. Only four values can vary. Everything else is fixed, including the GST block: "applicable", a blank exempted reason, "18" and a GSTIN. To get a client that is not GST registered, the last import takes a finished row and calls `.replace(",applicable,,18,29ABCDE1234F1Z5,", ",not registered,,,,")` on it.

That replace is the weak point. `String.replace` returns the string unchanged when the target is missing, and nothing checks that it matched. Someone might change the default percentage, move `dortavikvendorcode`, or give the GSTIN a new value. The row would then go through as a registered client, `successRowCount` would still be 1, and the check would prove nothing. The comment beside the GST puts ("keeping the cell count at five commas") shows how fragile this is: it depends on counting commas across four adjacent cells.

Building rows by column name is more robust. I keep the four-argument `row` as a thin wrapper, so the existing calls read the same. It turns industry and business email into overrides and hands them to a new `row(code, parent, overrides)`. That method fills the defaults, including "fmcg" and "sam.csm@corp.example" as the default industry and business email, then applies the overrides by header name. I also considered a wider fixed parameter list with the GST values added. But every new scenario would need yet another parameter, and the call sites would become long runs of positional strings. A map keyed by the actual header names reads like the CSV itself.

Because `cells` is a LinkedHashMap, a `put` with a key that is not already there would quietly add a cell at the end of the row. A typo such as "gstpercentage" without the asterisk would then shift nothing visible, add a stray trailing column, and maybe still import. So the override loop checks `cells.containsKey` and throws IllegalArgumentException for an unknown column. That way a mistyped override fails the test at once instead of turning into a silent no-op, which is the same trap the replace had.

Take the good row as an example. Today the industry cell holds " fmcg " because the call passes it straight in. After the change the override map holds `industrytype*` → " fmcg " and `dortavikbusinesspocl1emailid` → "sam.csm@corp.example". The defaults are overwritten in place, so the row keeps its position in COLUMNS order and the joined line is character for character the same as before. The "steel" and "ghost@corp.example" rows are built the same way, so the first test's log assertions keep the exact inputs they have now.

For the not-registered case, today's input is the default row run through the replace. That happens to give ",not registered,,,," between the PAN and the vendor code, but only while the defaults line up. In the new version the test names `gstapplicable*` as "not registered" and blanks `gstexemptedreason`, `gstpercentage*` and `gstin` explicitly. The same four cells come out with no string matching involved. The comment next to the GST defaults no longer describes a replace. It now says the defaults describe a registered client and that tests blank these cells through overrides.

I move that case into its own test method. It gets a fresh parent code, so it no longer depends on the first test having created one. The original assertion that `successRowCount` is 1 stays, with its comment. I also fetch `/clients/{code}` and check the stored `clientStatus` is "PENDING". That matches what the good registered row gives and shows the client was really onboarded, not just counted. I am deliberately not asserting on stored GST field names, because I do not know how the client response names them, and a guessed JSON path would make the test brittle.

One gap remains. The class comment says the import "creates the parent when missing", but nothing covers a parent that already exists. The first test only shows the parent being created, because its three rows arrive in one file with a new code. A new test imports one client under a fresh parent, then imports a second client in a separate file under the same parent code. Both imports should report a `successRowCount` of 1. Both clients should come back as "PENDING", and the parent's `name` should still be "Zoom parent". This pins down that an existing parent does not stop onboarding. I use the same parent values in both files, so the test does not assume anything about how the import treats differing parent names.

The header line `String.join(",", COLUMNS) + "\n"` now appears in three tests, so I move it into a small `header()` helper next to `row`. The first test's import call uses it too. The text it produces is unchanged.

The file's opening comment has to change as well. Its last sentence describes "a last import" inside the same test, which stops being true. I rewrite it to say that the not-registered client is its own case, names its GST cells explicitly and is checked as stored, and that a second import reuses an existing parent.

No checks are dropped. Every assertion in the first test stays as it is, with the same expected strings and the same `containsExactly` order for contacts. The not-registered success-count assertion moves and gains a status check. The existing-parent test adds coverage. The only new failure mode is the IllegalArgumentException for an unknown override key, and nothing triggers it today.

@@ -3,7 +3,8 @@
  * the stored data. A good row, one with an unknown industry and one with an unknown business email
  * share a new parent code. The parent is created from the row's parent columns, and the good
  * client is stored as PENDING with FMCG, a state of IN-KA though no state column is sent, and
- * three contacts. A last import shows that a not-registered client passes with blank GST fields.
+ * three contacts. A separate case imports a not-registered client, naming each GST cell it blanks,
+ * and checks that it is stored; another imports a second client under a parent that already exists.
  */
 package com.dortavik.cms.clients;
 
@@ -34,7 +35,7 @@
     String parent = code("P-", 7);
     String good = code("Z", 5);
     // The good row sends " fmcg " with spaces, which is read back as FMCG.
-    JsonNode log = importCsv("ZOOM_CLIENT", "ZOOM_CORPORATE", "maker", String.join(",", COLUMNS) + "\n"
+    JsonNode log = importCsv("ZOOM_CLIENT", "ZOOM_CORPORATE", "maker", header()
         + row(good, parent, " fmcg ", "sam.csm@corp.example")
         + row(code("Z", 5), parent, "steel", "sam.csm@corp.example")
         + row(code("Z", 5), parent, "fmcg", "ghost@corp.example"));
@@ -53,19 +54,65 @@
     assertThat(call(HttpMethod.GET, "/parentclients/" + parent, "csm", null).getBody().get("response").get("name")
         .asText()).isEqualTo("Zoom parent");
 
+  }
+
+  @Test
+  public void importsNotRegisteredClientWithBlankGstFields() {
+    String parent = code("P-", 7);
+    String code = code("Z", 5);
+    // Every GST cell is named, so a change to the defaults cannot leave a registered client here.
+    Map<String, String> gst = new LinkedHashMap<>();
+    gst.put("gstapplicable*", "not registered");
+    gst.put("gstexemptedreason", "");
+    gst.put("gstpercentage*", "");
+    gst.put("gstin", "");
     // A client that is not GST registered leaves the GST percentage blank.
-    assertThat(importCsv("ZOOM_CLIENT", "ZOOM_CORPORATE", "maker", String.join(",", COLUMNS) + "\n"
-        + row(code("Z", 5), parent, "fmcg", "sam.csm@corp.example")
-        .replace(",applicable,,18,29ABCDE1234F1Z5,", ",not registered,,,,")).get("successRowCount").asInt())
+    assertThat(importCsv("ZOOM_CLIENT", "ZOOM_CORPORATE", "maker", header() + row(code, parent, gst))
+        .get("successRowCount").asInt()).isEqualTo(1);
+    JsonNode client = call(HttpMethod.GET, "/clients/" + code, "csm", null).getBody().get("response");
+    assertThat(client.get("clientStatus").asText()).isEqualTo("PENDING");
+  }
+
+  @Test
+  public void importsClientUnderExistingParent() {
+    String parent = code("P-", 7);
+    String first = code("Z", 5);
+    String second = code("Z", 5);
+    assertThat(importCsv("ZOOM_CLIENT", "ZOOM_CORPORATE", "maker",
+        header() + row(first, parent, "fmcg", "sam.csm@corp.example")).get("successRowCount").asInt())
         .isEqualTo(1);
+    // The parent now exists, so the second file only onboards the client.
+    assertThat(importCsv("ZOOM_CLIENT", "ZOOM_CORPORATE", "maker",
+        header() + row(second, parent, "fmcg", "sam.csm@corp.example")).get("successRowCount").asInt())
+        .isEqualTo(1);
+    for (String code : new String[] {first, second}) {
+      assertThat(call(HttpMethod.GET, "/clients/" + code, "csm", null).getBody().get("response")
+          .get("clientStatus").asText()).isEqualTo("PENDING");
+    }
+    assertThat(call(HttpMethod.GET, "/parentclients/" + parent, "csm", null).getBody().get("response").get("name")
+        .asText()).isEqualTo("Zoom parent");
+  }
+
+  /** The header line of every import, in COLUMNS order, ending in a newline. */
+  private static String header() {
+    return String.join(",", COLUMNS) + "\n";
+  }
+
+  /** A default row with the given industry and business SPOC email. */
+  private static String row(String code, String parent, String industry, String businessEmail) {
+    Map<String, String> overrides = new LinkedHashMap<>();
+    overrides.put("industrytype*", industry);
+    overrides.put("dortavikbusinesspocl1emailid", businessEmail);
+    return row(code, parent, overrides);
   }
 
   /**
-   * Starts every column blank so optional ones stay empty, fills the required values, and joins
-   * them in COLUMNS order through the LinkedHashMap; no value contains a comma, so a plain join is
-   * valid CSV.
+   * Starts every column blank so optional ones stay empty, fills the required values, applies the
+   * overrides by header name, and joins them in COLUMNS order through the LinkedHashMap; no value
+   * contains a comma, so a plain join is valid CSV. An override for a header not in COLUMNS fails
+   * rather than adding a stray cell.
    */
-  private static String row(String code, String parent, String industry, String businessEmail) {
+  private static String row(String code, String parent, Map<String, String> overrides) {
     Map<String, String> cells = new LinkedHashMap<>();
     for (String column : COLUMNS) {
       cells.put(column, "");
@@ -77,12 +124,11 @@
     cells.put("parentclientname*", "Zoom parent");
     cells.put("parentclientlegalname*", "Zoom parent Ltd");
     cells.put("legalentityname*", "Zoom " + code + " Ltd");
-    cells.put("industrytype*", industry);
+    cells.put("industrytype*", "fmcg");
     cells.put("pincode*", "560001");
     cells.put("addressline1*", "7 Residency Road");
     cells.put("pan*", "ABCDE1234F");
-    // gstapplicable, gstexemptedreason, gstpercentage and gstin sit next to each other, which lets
-    // the GST string replace blank them while keeping the cell count at five commas.
+    // By default the client is GST registered; tests blank these cells through overrides.
     cells.put("gstapplicable*", "applicable");
     cells.put("gstpercentage*", "18");
     cells.put("gstin", "29ABCDE1234F1Z5");
@@ -93,7 +139,13 @@
     cells.put("clientopspocl1phoneno*", "9876500002");
     cells.put("clientopspocl1emailid*", "opsz@client.example");
     cells.put("dortavikbusinesspocl1name", "Business Z");
-    cells.put("dortavikbusinesspocl1emailid", businessEmail);
+    cells.put("dortavikbusinesspocl1emailid", "sam.csm@corp.example");
+    for (Map.Entry<String, String> override : overrides.entrySet()) {
+      if (!cells.containsKey(override.getKey())) {
+        throw new IllegalArgumentException("Unknown column " + override.getKey());
+      }
+      cells.put(override.getKey(), override.getValue());
+    }
     // The trailing newline lets rows be concatenated after the header.
     return String.join(",", cells.values()) + "\n";
   }
